The recent-session list does not react when a conversation is deleted through the NIM SDK, so the deleted session stays on screen until the list is next loaded in full. Deleted sessions should leave the list as soon as the SDK reports them, and clearing all sessions at once should empty it. Otherwise users see conversations that no longer exist. The unread total can stay as it is.

This view model is meant to keep the session list in step with the SDK, but `observeMessages` subscribes to only two kinds of event: changed contacts and message status. The first merges contacts into `recentItems` and the second updates icons on items. Neither is a deletion event, so when a session is deleted, nothing here takes its item out. Suppose `recentItems` holds sessions named "a", "b" and "c", and "b" is deleted. Under the present lines all three items stay, and "b" disappears only when `loadRecentContacts` queries the SDK again.

The SDK offers `observeRecentContactDeleted` on the same `MsgServiceObserve` service, so I register a third observer there. It passes the same `observe` flag as the other two, which means it is registered and unregistered together with them. Calling `loadRecentContacts` on every deletion would also work, but it queries every contact again to drop a single item. Leaving the removal to the fragment would probably cover only deletions that the fragment starts itself. The fragment obtains this view model and calls `loadRecentContacts`, and that usage needs no change.

The observer handles two cases. For a given contact it removes the items whose `name` equals `contactId`; in the example, "a" and "c" remain. The SDK passes null when all sessions are cleared at once, so I declare the observer's type as `RecentContact?` and empty the list in that case. Treating null as something to ignore would leave the whole list stale. Both branches change `recentItems` while holding `dataLock`, because that lock guards the list during the other edits. I release the lock before calling `refreshList`, which sorts the list and posts it to `items`. The refresh runs only if something was actually removed, so deleting an unlisted session, or clearing a list that is already empty, posts nothing.

I deliberately leave `unreadTotal` alone. It is totalled when the list is rebuilt, and subtracting one session's count from a figure that may be out of date could make it wrong in a new way. One race remains: the contact observer fetches user info before it merges, so a deletion that arrives during that fetch could be followed by a merge that adds the session back. Closing that gap would mean tracking deletions across fetches, which goes beyond this change. The two comments that count the observers have to change as well, since there are now three.

A test should capture the registered deletion observer and send it a contact named "b" with three items listed, then check that "a" and "c" remain and that `items` is posted once. It should also send null and expect an empty list, send an unknown contact and expect no post, and confirm that `onCleared` unregisters this observer too.

@@ -2,10 +2,11 @@
  * Holds the recent-session list for RecentContactFragment and keeps it in step with the NIM SDK.
  * loadRecentContacts queries the SDK, replaceRecentContacts rebuilds recentItems through an Rx
  * Observable and totals unread counts, and refreshList pins and sorts the list before posting it
- * to items. The first refreshList registers two SDK observers: one merges changed contacts after
- * fetching their user info, the other writes send-status icons into matching items and reports
- * their index through itemChanged, parking messages without an item in pendingMessages. dataLock
- * guards recentItems during these edits, and onCleared unregisters the observers.
+ * to items. The first refreshList registers three SDK observers: one merges changed contacts after
+ * fetching their user info, one drops deleted sessions, and one writes send-status icons into
+ * matching items and reports their index through itemChanged, parking messages without an item in
+ * pendingMessages. dataLock guards recentItems during these edits, and onCleared unregisters the
+ * observers.
  */
 package cn.fenlador.core.main.recent
 
@@ -119,6 +120,24 @@
         })
     }
 
+    // 通过该Observer收听会话被删除的事件
+    private val deletedObserver = Observer<RecentContact?> { contact ->
+        dataLock.lock()
+        val removed = if (contact == null) {
+            // The SDK passes null when all sessions are cleared at once.
+            val hadItems = recentItems.isNotEmpty()
+            recentItems.clear()
+            hadItems
+        } else {
+            recentItems.removeAll { it.name == contact.contactId }
+        }
+        dataLock.unlock()
+        // A session that was not listed leaves nothing to refresh.
+        if (removed) {
+            refreshList()
+        }
+    }
+
     fun loadRecentContacts() {
 
         // 查询最近联系人列表数据
@@ -309,9 +328,10 @@
     private fun observeMessages(observe: Boolean) {
         // 注册会话列表变化监听
         val msgService = NIMClient.getService(MsgServiceObserve::class.java)
-        // One flag registers or unregisters both observers, pairing the first refreshList with
-        // onCleared.
+        // One flag registers or unregisters all three observers, pairing the first refreshList
+        // with onCleared.
         msgService.observeRecentContact(contactObserver, observe)
+        msgService.observeRecentContactDeleted(deletedObserver, observe)
         msgService.observeMsgStatus(statusObserver, observe)
     }
 
